The dialpad search list colours the typed digits inside each row's number, but the colouring is worked out against the wrong text. Separators are always counted in the normalized lookupKey2 value, while call-log rows display the normalized call number. Whenever those two strings differ, the red highlight lands on the wrong characters. The name and number highlighting is also one long inline block inside getView that is hard to follow or check. The highlight should cover exactly the typed digits of the number the row actually shows. Name highlighting should look exactly as it does today.

Today getView computes str once, as the normalized lookupKey2 of the entry, before it branches on the view type. Contact rows (type 0) pass str into formatPhoneLabel and show the result in subtitleView. Call-log rows (type 1) ignore str for display and put the normalized dialpadContact.number into subtitleView instead. After both branches, the number highlight runs whenever sortIndex is not -1. It takes the Spannable from subtitleView but counts separators in str, and it places the span at leadingSeparators + matchStart up to end. Those positions only make sense in the displayed text if the displayed text is str, character for character.

For call-log rows that is generally not the case. lookupKey2 is probably tied to the matched number, but nothing in getView guarantees it equals the call number that gets displayed. Take a str of "13800138000" with no separators and a shown number of "138 0013 8000", with sortIndex 3 and query "00". The loops find no separators in str, so end is 2 + 3 = 5, and the span runs from 3 to 5 on the displayed text. That covers " 0", the space and the first zero, instead of the two zeros at 4 and 5. With more separators the drift grows. If lookupKey2 is empty or null for call-log entries, str may even be null, and str.length() would then throw as soon as sortIndex is set. That last point still has to be checked against how the search manager fills these items.

The second weakness is the algorithm itself. It uses two loops whose bounds grow while they run, plus a shift counter that is incremented only under a separate length condition. It then clamps the end and finally checks a third condition before it sets the span. Working out the example in the existing comment by hand ("138 0013", query "00", sortIndex 3 gives 4 to 6) is the only way to convince oneself it is right. The name highlighting next to it is a similar wall of repeated casts and repeated getColor lookups. Both blocks sit in the middle of getView, and neither can be reasoned about on its own.

I want to fix the first problem by highlighting against the text that is shown. I will introduce a local that holds the displayed number. It starts as str for contact rows, because that is what formatPhoneLabel receives. In the call-log branch it is reassigned to the normalized call number, and that same value is passed to setText, so the string scanned and the string shown cannot diverge. The comment on str that claims it is "the text scanned for separators" becomes false and has to be reworded.

For the second problem I will replace the counting loops with a direct mapping from digit positions to character positions. sortIndex is documented as the match offset counted in digits, and the query length is a digit count as well. So the natural approach is one walk over the number. It skips the same four separators the present code recognises (space, '-', '(' and ')'), counts the remaining characters as digits, and records the character index of digit matchStart as the span start. One past the character index of digit matchStart + length - 1 becomes the span end. The separator test moves into a small static helper so the set of separators lives in one place.

I checked the new mapping against the documented example. In "138 0013" digit 3 is the first '0' at index 4 and digit 4 is at index 5, so the span is 4 to 6, as before. For a match across a separator, such as sortIndex 2 with query "80" on the same string, the present loops give a leading count of 0 and an inner count of 1. That produces end 5 and a span from 2 to 5. The new walk puts digit 2 at index 2 and digit 3 at index 4, so the span is also 2 to 5. A leading bracket, as in "(010) 1234" with sortIndex 0 and query "01", gives 1 to 3 under both. For well-formed matches the output therefore stays the same, and the only difference is which string is scanned.

The edge cases differ slightly, and deliberately so. When the query reaches past the last digit of the number, the present code may still colour a clamped range if the character count happens to fit. The new walk simply finds no end digit and sets no span, which is the honest answer for a match that does not exist in the shown text. An empty query produces no span, where the present code would set a zero-length span that draws nothing anyway. A null or empty number now returns early, and a null one no longer throws.

Contact rows need one more consideration. formatPhoneLabel receives a label along with str, and it probably can place the label text before the number. If it does, spans computed relative to str are shifted in the displayed text. I will look up the number inside the displayed text and add that offset to the span. When it cannot be found, the offset falls back to 0, which is exactly the position the present code assumes, so a row whose subtitle is just str behaves as before. A final bound check against the Spannable's length keeps setSpan from ever receiving an end beyond the text.

For the name I only restructure, because there is no defect to fix there and the task asks for unchanged colouring. The helper computes size as the minimum of the three match lists, which is what the chain of comparisons does now. It advances start by the previous numberMatches value, and it computes the segment length once as nameMatches minus matches. The two cases stay as they are. A numberMatches value of 1 colours the single character at start when start + 1 fits within 50 and within the name. Any other value colours start to min(start + length, 50) when start is below 50 and start + length fits within the name. The 50 becomes a named constant, and the colour is fetched once per call instead of once per span, which yields the same colour.

I considered other shapes. I could keep using str for every row and simply display str on call-log rows too. That would change what call-log rows show, which nobody asked for. I could also move the highlighting into the view holder. The holder, however, is constructed with the adapter and likely has no access to owner.lastQuery or to resources in a natural way, whereas the adapter already has both. Private methods on the adapter keep the dependencies where they are.

Nothing outside this class needs to change. The constructor, updateItems, getItemAt, setScrollListener and getView keep their signatures. The search manager's adapter factory and the fragment's calls to setScrollListener, getItemAt and updateItems therefore compile and behave as before. The flag value 18 (SPAN_INCLUSIVE_INCLUSIVE) and the high_light_red colour are kept, so rows look the same apart from the corrected position. TextUtils is already imported for refreshScrollState and Math is standard, so no new import is needed.

A caller would notice three things. On call-log rows the number highlight now sits on the typed digits of the displayed number. On contact rows whose subtitle carries more than the bare number, the highlight moves along with the number's position in that text. And a row with a missing number no longer throws while highlighting.

A test should bind a call-log item whose lookupKey2 and number normalize to different strings. It should then assert that the ForegroundColorSpan on the subtitle covers exactly the characters of the typed digits in the shown number. It should also pin the separator cases: the documented "138 0013" example giving 4 to 6, a match spanning a space, a leading bracket, and a query longer than the remaining digits giving no span. For names, cases with numberMatches of 1, with segments crossing index 50, and with mismatched list sizes should give the same span ranges as before.

@@ -76,6 +76,10 @@
      * must be set before any contact row is bound.
      */
     QuickContactCardHelper scrollListener;
+    /**
+     * No highlight span in a name reaches past this character index.
+     */
+    private static final int MAX_NAME_HIGHLIGHT = 50;
 
     @Override
     public Object getItem(int position) {
@@ -174,6 +178,38 @@
             // entry.
             if (TextUtils.isEmpty(holder.lookupKey) && TextUtils.isEmpty(contact.lookupKey) && !holder.cachedNumber.equals(contact.number)) {
                 ((HorizontalScrollListView) this.scrollListener).closeOpenedItem(false);
+            }
+        }
+    }
+
+    /**
+     * Colours the parts of the name matched by the query. Segment n starts at the sum of the
+     * earlier numberMatches values and is nameMatches[n] minus matches[n] characters long; zero or
+     * negative lengths colour nothing, and a numberMatches value of 1 colours only the character
+     * at start. No span reaches past MAX_NAME_HIGHLIGHT.
+     */
+    private void highlightName(Spannable text, DialpadContact contact) {
+        String name = contact.displayName;
+        int color = this.context.getResources().getColor(R.color.high_light_red);
+        // size is the smallest of the three match lists, so index n is valid in every list.
+        int size = Math.min(contact.numberMatches.size(), Math.min(contact.nameMatches.size(), contact.matches.size()));
+        int start = 0;
+        for (int n = 0; n < size; n++) {
+            if (n > 0) {
+                start += ((Integer) contact.numberMatches.get(n - 1)).intValue();
+            }
+            int length = ((Integer) contact.nameMatches.get(n)).intValue() - ((Integer) contact.matches.get(n)).intValue();
+            if (length <= 0) {
+                continue;
+            }
+            if (((Integer) contact.numberMatches.get(n)).intValue() == 1) {
+                if (start + 1 <= MAX_NAME_HIGHLIGHT && start + 1 <= name.length()) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + 1, 18);
+                }
+            } else if (start < MAX_NAME_HIGHLIGHT && start + length <= name.length()) {
+                // The end is clamped to MAX_NAME_HIGHLIGHT; flag 18 is
+                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                text.setSpan(new ForegroundColorSpan(color), start, Math.min(start + length, MAX_NAME_HIGHLIGHT), 18);
             }
         }
     }
@@ -221,9 +257,11 @@
             dialpadViewHolder.titleView.setText(this.context.getResources().getString(R.string.missing_name));
             dialpadViewHolder.subtitleView.setVisibility(8);
         } else {
-            // str is the normalized lookupKey2 value; it is the number shown on contact rows and
-            // the text scanned for separators when highlighting below.
+            // str is the normalized lookupKey2 value; it is the number shown on contact rows.
             String str = ContactUtils.normalizeNumber(this.context, dialpadContact.lookupKey2, null);
+            // shownNumber is the number the subtitle actually displays for this row type; the
+            // typed digits are highlighted in it below.
+            String shownNumber = str;
             dialpadViewHolder.subtitleView.setVisibility(View.VISIBLE);
             if (getItemViewType(position) == 0) {
                 // The SPANNABLE buffer type lets getText be cast to Spannable below so highlight
@@ -241,7 +279,8 @@
                 CallLogEntry callLogEntry = new CallLogEntry(dialpadContact.number, null, null, dialpadContact.geocode, new int[]{dialpadContact.callType}, dialpadContact.callDate, 0, dialpadContact.displayName, -1, "", null, null, -1, 1);
                 this.callItemBinder.bindView(dialpadViewHolder.actionView, callLogEntry, false, dialpadContact.callType);
                 // Call-log rows show the normalized number of the entry in the name field.
-                dialpadViewHolder.subtitleView.setText(ContactUtils.normalizeNumber(this.context, dialpadContact.number, null), TextView.BufferType.SPANNABLE);
+                shownNumber = ContactUtils.normalizeNumber(this.context, dialpadContact.number, null);
+                dialpadViewHolder.subtitleView.setText(shownNumber, TextView.BufferType.SPANNABLE);
                 dialpadViewHolder.numberView.setText(dialpadContact.detailText);
                 if (dialpadViewHolder.arrowView != null) {
                     dialpadViewHolder.arrowView.setOnClickListener(new CallDetailOpenListener(this, dialpadContact));
@@ -253,41 +292,7 @@
             }
             if (dialpadViewHolder.titleView != null) {
                 Spannable text = (Spannable) dialpadViewHolder.titleView.getText();
-                String name = dialpadContact.displayName;
-                int start = 0;
-                // size is the smallest of the three match lists, so index n is valid in every
-                // list.
-                int size = dialpadContact.numberMatches.size();
-                if (dialpadContact.nameMatches.size() < size) {
-                    size = dialpadContact.nameMatches.size();
-                }
-                if (dialpadContact.matches.size() < size) {
-                    size = dialpadContact.matches.size();
-                }
-                // highlight each matched part of the name, never past the 50th character
-                for (int n = 0; n < size; n++) {
-                    if (n > 0) {
-                        // start is the sum of the earlier numberMatches values, which is where
-                        // segment n begins in the name.
-                        start += ((Integer) dialpadContact.numberMatches.get(n - 1)).intValue();
-                    }
-                    // The segment length is nameMatches[n] minus matches[n]; zero or negative
-                    // lengths colour nothing.
-                    if (((Integer) dialpadContact.nameMatches.get(n)).intValue() - ((Integer) dialpadContact.matches.get(n)).intValue() > 0) {
-                        // Example: start 3, nameMatches 4, matches 1 gives a span from 3 to 6;
-                        // when numberMatches[n] is 1, only the single character at start is
-                        // coloured.
-                        if (((Integer) dialpadContact.numberMatches.get(n)).intValue() != 1) {
-                            if (start < 50 && (start + ((Integer) dialpadContact.nameMatches.get(n)).intValue()) - ((Integer) dialpadContact.matches.get(n)).intValue() <= name.length()) {
-                                // The end is clamped to 50; flag 18 is
-                                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                                text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.high_light_red)), start, (start + ((Integer) dialpadContact.nameMatches.get(n)).intValue()) - ((Integer) dialpadContact.matches.get(n)).intValue() > 50 ? 50 : (start + ((Integer) dialpadContact.nameMatches.get(n)).intValue()) - ((Integer) dialpadContact.matches.get(n)).intValue(), 18);
-                            }
-                        } else if (start + 1 <= 50 && start + 1 <= name.length()) {
-                            text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.high_light_red)), start, start + 1, 18);
-                        }
-                    }
-                }
+                highlightName(text, dialpadContact);
                 // Setting the text again makes the added spans show.
                 dialpadViewHolder.titleView.setText(text);
             }
@@ -295,44 +300,7 @@
             // counted in digits.
             if (dialpadContact.sortIndex != -1) {
                 Spannable numberText = (Spannable) dialpadViewHolder.subtitleView.getText();
-                int matchStart = dialpadContact.sortIndex;
-                int innerSeparators = 0;
-                int shift = 0;
-                int leadingSeparators = 0;
-                // count formatting characters before and inside the match so the highlight covers the typed digits
-                for (int n = 0; n <= matchStart + shift; n++) {
-                    // Example: str "138 0013", query "00", sortIndex 3. The space at index 3 gives
-                    // leadingSeparators 1 and shift 1. The inner loop then scans indexes 4 and 5
-                    // and finds no separators. That gives end 6 and a span from 4 to 6, covering
-                    // "00".
-                    if (str.length() > n && (str.charAt(n) == ' ' || str.charAt(n) == '-' || str.charAt(n) == '(' || str.charAt(n) == ')')) {
-                        leadingSeparators++;
-                        if (matchStart + shift < str.length()) {
-                            shift++;
-                        }
-                    }
-                }
-                // Separators inside the match widen the span; shift grows only while the widened
-                // end still lies inside str.
-                for (int n = matchStart + shift; n < (matchStart + shift) + owner.lastQuery.length(); n++) {
-                    if (str.length() > n && (str.charAt(n) == ' ' || str.charAt(n) == '-' || str.charAt(n) == '(' || str.charAt(n) == ')')) {
-                        innerSeparators++;
-                        if ((matchStart + shift) + owner.lastQuery.length() < str.length()) {
-                            shift++;
-                        }
-                    }
-                }
-                int end = owner.lastQuery.length() + matchStart + innerSeparators + leadingSeparators;
-                // The end is clamped to the text length, so setSpan never gets an end past the
-                // string.
-                if (end > str.length()) {
-                    end = str.length();
-                }
-                // No span is set when the query plus match offset and inner separators would run
-                // past str.
-                if (owner.lastQuery.length() + matchStart + innerSeparators <= str.length()) {
-                    numberText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.high_light_red)), leadingSeparators + matchStart, end, 18);
-                }
+                highlightNumber(numberText, shownNumber, dialpadContact.sortIndex, owner.lastQuery.length());
                 dialpadViewHolder.subtitleView.setText(numberText);
             }
             // Contact rows only: a cached quick contact helper is reused when lastSeen equals the
@@ -362,6 +330,46 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Colours the typed digits inside the displayed number. matchStart and length count digits
+     * only; separators are skipped, so a match may span them. Spans are placed relative to where
+     * the number starts in the displayed text, or to the text's start when it is not found there.
+     * Example: number "138 0013", matchStart 3, length 2 gives a span from 4 to 6, covering "00".
+     */
+    private void highlightNumber(Spannable text, String number, int matchStart, int length) {
+        if (TextUtils.isEmpty(number) || length <= 0) {
+            return;
+        }
+        int begin = -1;
+        int end = -1;
+        int digit = 0;
+        for (int n = 0; n < number.length() && end == -1; n++) {
+            if (isNumberSeparator(number.charAt(n))) {
+                continue;
+            }
+            if (digit == matchStart) {
+                begin = n;
+            }
+            if (digit == matchStart + length - 1) {
+                end = n + 1;
+            }
+            digit++;
+        }
+        // No span is set when the match runs past the digits of the number.
+        if (begin == -1 || end == -1) {
+            return;
+        }
+        int offset = Math.max(0, text.toString().indexOf(number));
+        if (offset + end > text.length()) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.high_light_red)), offset + begin, offset + end, 18);
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
     }
 
     protected void setClickListeners(View view, View.OnClickListener onClickListener) {
